Let the player skip the level-up banner

Once the level-up banner appears, the player has to sit through the full three seconds of slide-in, hold and star burst before the game hands control back. Nothing lets the game cut that short, for example when the player taps to continue. I want a way to dismiss the banner early. It should stop the remaining hold and any stars still being added, slide the banner out from wherever it is at that moment, and call the close callback given to `showLevelUp` exactly once. Asking to dismiss when no banner is up, or when it is already leaving, should do nothing.

Today the banner runs on a fixed timeline. `animation` calls `animationShow`, which registers a 0.4 s `MoveYModifier` on `mBg`. The finish hook of that modifier starts the star burst. Alongside it, `animation` registers a `DelayModifier(3)`, and its finish hook calls `animationHide(mClose)`. That slides the banner up and out and then calls `mClose.onClose()`. Both modifiers are held only in local variables. Once registered, nothing in the class can reach them again, so nothing can stop them. The same goes for the close callback: it lives only in the anonymous delay modifier. That is the whole reason an early exit is impossible. The hold and the callback are sealed inside objects the class no longer holds.

So the first step is to keep handles. I add three fields next to `mTimerHandler`: the slide-in modifier, the hold modifier and the pending close callback. `animation` stores `mClose` as the pending callback before it starts the show, and it assigns the `DelayModifier` to the field instead of a local. `animationShow` does the same with its `MoveYModifier`, and clears that field in its own finish hook, since a finished slide-in has nothing left to cancel. The timing of a normal show does not change: the same 0.4 s slide, the same 3 s delay, the same easing, the same sound call.

The new public `dismiss` method is the feature itself. If there is no pending callback it returns at once. Otherwise it unregisters whichever of the two modifiers is still set from `mBg`, stops any running star burst, and calls `animationHide` with the pending callback. In AndEngine, removing a modifier through `unregisterEntityModifier` simply drops it from the entity's list without running its finish hook. That matters in two places. A hold that is cancelled never fires its own `animationHide`, so `onClose` cannot run twice. A slide-in that is cancelled never reaches `addStarEffect`, so no burst starts after the banner has begun to leave.

The pending callback doubles as the "is there something to dismiss" flag. I clear it at the top of `animationHide` together with both modifier fields. From the moment the slide-out begins, by the normal delay or by `dismiss`, a further `dismiss` is a no-op. That covers the cases in the task. Before the first show the field is null, and `mBg` may still be null if `attach` has not run, so returning early also avoids touching the sprite. A second `dismiss` during the same show does nothing. A `dismiss` during the 0.4 s slide-out does nothing either. The banner finishes leaving and `onClose` fires once.

Stopping stars needs its own small method. `addStarEffect` already begins by unregistering a running `mTimerHandler` from `mainScene`, but it leaves the field pointing at the dead handler. I pull that into a public `stopStarEffect` that unregisters the handler and also sets the field to null. Then `addStarEffect` calls it, and so does `dismiss`. Nulling the field is harmless for `addStarEffect`, because it assigns a fresh handler on the next line anyway. It also keeps the field comment true: non-null only while a burst runs. Stars already handed to `mManagerEffects.addStar` probably keep playing their own animation, which seems right. Only the stream of new ones stops.

I considered two alternatives the code already hints at. One is to shorten the existing `DelayModifier` or expose its length. That lets a caller pick a shorter banner up front but does nothing for a player who wants out now. The other is to let callers call the public `animationHide` directly. That leaves the hold modifier alive, so about three seconds after the show it would fire a second slide-out and a second `onClose`. The star timer would also keep running. `dismiss` exists precisely to cancel those before hiding, so it is the right entry point.

The slide-out already reads its starting point from `mBg.getY()`. An early dismiss therefore starts from wherever the banner actually is. I cancel the slide-in before calling `animationHide` so the two `MoveYModifier`s never fight over `y` during the same frames.

A worked example with the values from the comments, a 1280-pixel screen and the 280-pixel image. A normal show resets `y` to 1280 + 280 = 1560, slides to 640 − 140 = 500 over 0.4 s, adds 21 stars from 0.4 s to about 2.5 s, starts the slide-out at 3.0 s and calls `onClose` at about 3.4 s. With the new code and no dismiss, all of that is identical.

Now suppose `dismiss` is called at 1.0 s. Today there is no such call, and the banner would still hold until 3.0 s. With the new code, the hold is unregistered and the star timer is stopped after about six ticks, so about six stars. The banner then slides from `y` 500 to −280 and `onClose` fires at about 1.4 s. If instead `dismiss` comes at 0.2 s, mid slide-in, the banner leaves from its current `y`, which EaseBackOut's overshoot may already have carried past 500. No star burst ever starts, and `onClose` fires around 0.6 s.

Callers keep working unchanged. `PlayGame` still constructs the popup, calls `loadResource`, `attach` and `showLevelUp` with an `IClose`, and the test driver's `levelUp` helper still gets the same class back. Nobody is forced to call `dismiss`. Wiring it to a tap in the scene is left to the game screen, which probably already owns touch handling. The call should be made on the update thread like the rest of the modifier work, which is probably where scene touch callbacks run already.

A test should pin down a few things. `onClose` runs exactly once whether or not `dismiss` is called, even when `dismiss` is called repeatedly. `dismiss` before `attach` or before any show neither throws nor calls anything. `dismiss` during the slide-in means no star is ever added. After `dismiss`, the hold no longer triggers a second slide-out when its three seconds would have elapsed.

@@ -45,6 +45,16 @@
 	 * tick.
 	 */
 	TimerHandler mTimerHandler;
+	/**
+	 * Slide-in and hold of the banner now on screen; kept so dismiss can cancel them. Both are
+	 * cleared once the slide-out starts.
+	 */
+	MoveYModifier mShowModifier;
+	DelayModifier mHoldModifier;
+	/**
+	 * Set by showLevelUp until the slide-out starts; null means there is nothing to dismiss.
+	 */
+	IClose mPendingClose;
 
 	public PopupLevelUp(PlayGame mPlayGame, ManagerFonts mManagerFonts) {
 		super();
@@ -70,12 +80,40 @@
 		animation(mClose);
 	}
 
+	/**
+	 * Lets the player skip the banner: the hold and any star burst stop and the slide-out starts
+	 * at once from wherever the banner is. The IClose given to showLevelUp still runs exactly
+	 * once, when the slide-out ends. Does nothing when no banner is up or it is already leaving.
+	 */
+	public void dismiss() {
+		if (mPendingClose == null) {
+			return;
+		}
+		// Unregistered modifiers never reach onModifierFinished, so no stars start and no
+		// second slide-out follows.
+		if (mShowModifier != null) {
+			mBg.unregisterEntityModifier(mShowModifier);
+		}
+		if (mHoldModifier != null) {
+			mBg.unregisterEntityModifier(mHoldModifier);
+		}
+		stopStarEffect();
+		animationHide(mPendingClose);
+	}
+
+	/**
+	 * Stops a star burst that is still running; stars already added play out as usual.
+	 */
+	public void stopStarEffect() {
+		if (mTimerHandler != null) {
+			mPlayGame.mainScene.unregisterUpdateHandler(mTimerHandler);
+			mTimerHandler = null;
+		}
+	}
+
 	public void addStarEffect() {
 		// A burst still running is stopped first, so two timers never add stars at once.
-		if (mTimerHandler != null) {
-			mPlayGame.mainScene.unregisterUpdateHandler(mTimerHandler);
-
-		}
+		stopStarEffect();
 		// Fires every 0.1 s; dem belongs to this callback instance, so each new burst counts from
 		// zero.
 		mTimerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
@@ -108,10 +146,12 @@
 	}
 
 	void animation(final IClose mClose) {
+		mPendingClose = mClose;
 		animationShow();
-		// The 3 s delay starts with the 0.4 s slide-in, so the banner rests about 2.6 s. The 2.1 s
-		// star burst, begun at 0.4 s, ends near 2.5 s, before the slide-out begins.
-		DelayModifier mDelayModifier = new DelayModifier(3) {
+		// The 3 s delay starts with the 0.4 s slide-in, so the banner rests about 2.6 s unless
+		// dismiss cuts it short. The 2.1 s star burst, begun at 0.4 s, ends near 2.5 s, before
+		// the slide-out begins.
+		mHoldModifier = new DelayModifier(3) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
@@ -119,7 +159,7 @@
 
 			}
 		};
-		mBg.registerEntityModifier(mDelayModifier);
+		mBg.registerEntityModifier(mHoldModifier);
 	}
 
 	public void animationShow() {
@@ -131,22 +171,27 @@
 		// Centres the banner vertically: on a 1280-pixel screen with the 280-pixel image, 640 -
 		// 140 = 500.
 		float pToY = ConfigScreen.SCREENHEIGHT / 2 - mBg.getHeight() / 2;
-		MoveYModifier mYModifier = new MoveYModifier(0.4f, pFromY, pToY,
+		mShowModifier = new MoveYModifier(0.4f, pFromY, pToY,
 				EaseBackOut.getInstance()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				mShowModifier = null;
 				addStarEffect();
 
 			}
 		};
-		mBg.registerEntityModifier(mYModifier);
+		mBg.registerEntityModifier(mShowModifier);
 
 		mPlayGame.mManagerSound.popup_Play();
 
 	}
 
 	public void animationHide(final IClose mClose) {
+		// From here the slide-out owns the banner, so dismiss has nothing left to cancel.
+		mPendingClose = null;
+		mShowModifier = null;
+		mHoldModifier = null;
 		float pFromY = mBg.getY();
 		// Ends with the bottom edge at y 0, so the whole image is above the top of the screen.
 		float pToY = -mBg.getHeight();
